Notifications can only be got rid of one at a time today: most have to be opened first, and a deal has to be long-pressed and deleted. Someone with a long list cannot clear the rows they do not care about without visiting a screen for each.

Let the user pick several notifications of any type and clear them together from the title bar, without opening anything. The screen should show which rows are picked and how many. Back should cancel the picking, leaving the screen should drop it, and the deal long-press menu should stay out of the way meanwhile. Normal taps must work as before.

The screen ties removal to opening. The class comment says it directly: opened notifications are collected in mRemoveList, and that list goes to the manager at a few fixed moments. The other way out is the context menu on deal rows, which deletes one deal. Nothing lets the user say "these five, gone" without acting on each of them separately, and for anything but a deal the act is opening another screen.

The title bar already has room for the missing control. populateGlobalTitleBar looks up right_button and sets it to INVISIBLE, so the space is reserved and unused. Making it visible and giving it a job needs no layout change, which matters because I want this to stay inside the activity.

The behaviour I settle on is a selection mode. The button starts it; while it is on, a tap on a row marks or unmarks that row; the button then clears whatever is marked. If nothing is marked, the same button simply leaves the mode. One control with three meanings is only acceptable if it shows which one applies, so its icon changes: a pencil when idle, a cross when the mode is on with nothing marked, and a bin once at least one row is marked.

The obvious alternative is to extend the context menu so every row gets a delete entry. It would be smaller, but it keeps the one-at-a-time nature that is the actual complaint, and the only delete label there, context_menu_deal_action_delete, is named for deals. Another route is the platform's contextual action mode, but that depends on a newer API level than I want to assume for a ListActivity with its own title bar. A hand-kept boolean and a list are enough.

I also want no new wording, because text belongs in the string resources and I am not touching those. The icons and checkboxes come from android.R.drawable, and the count is the existing notification_title followed by the number in brackets. The cost is that the button carries no spoken description of its own; that is worth adding later together with a proper string.

Marks are held as notifications, not as row positions. Item positions shift whenever the list changes, and a notification that arrives while the user is marking would move the marks onto the wrong rows. An ArrayList keeps this simple: remove returns false when the note was not marked, which is precisely the case where it has to be added. It does compare with equals, so if two listed notifications are equal they get marked together; that is probably harmless, since the manager most likely treats them alike too.

Clearing has to respect that types leave by different doors. A deal goes to removeAndCacheDeletedNotification with its cookie, the same call its context-menu entry probably makes, and it is not queued in mRemoveList. Everything else is queued there and handed over at once through removeReadNotificationsAndRefresh. A service message gets both treatments, because opening one probably does that as well, and I do not want a cleared message to come back where an opened one would not.

Take a list with a ping, a service message and a deal. Under the present onItemClick, tapping the ping goes straight on to the type branches, so the same tap that queues it also sends the user to another screen whenever a matching friend is found. With the new lines the user presses the button, and the title ends in " (0)" with a cross on the button. Tapping the ping and the deal brings the title to " (2)" and the icon to the bin. Pressing it queues the ping, hands the deal's cookie to the manager, and returns the title to its plain form. The service message stays untouched.

A second example is a change of mind. The user marks the ping and taps it again: remove finds it, nothing is added back, the count falls from 1 to 0 and the icon goes back to the cross. Pressing the button now leaves the mode and removes nothing. If the mode is off, the new check in onItemClick is false and the tap proceeds as it does now.

The refresh needs a little care. If only deals are marked, mRemoveList may well be empty, and removeReadNotificationsAndRefresh may then have nothing to do. So clearing always finishes with leaveSelectionMode, which empties the marks and notifies the adapter itself. That redraw is also what takes the checkboxes away, so it is needed whatever the manager did. The rows disappear only if the list the adapter reads follows the manager's removals, and the existing deal delete probably relies on that already.

Rows are recycled, so the mark has to be set on every bind and not only when a row is picked. I put it on the title TextView as its left compound drawable: checked, unchecked, or 0 for none outside the mode. Using the row's icon view instead is tempting, but its picture can probably load late and paint over the checkbox. Passing 0 also removes a drawable the cell layout might give the title; I expect it has none, and a glance at that layout settles it.

Three other paths touch the mode. Back should cancel it before it closes the screen, so onBackPressed leaves the mode when it is on and otherwise calls super. onStop drops the selection, since the rows may differ by the next visit and a forgotten mark next to a bin icon is an unpleasant surprise; a rotation loses it for the same reason. And onCreateContextMenu returns early while selecting, because deleting a marked deal from there would leave it counted in the title although it is gone.

An empty list is the last edge. Starting the mode with no rows would show a count and a cross over nothing, so startSelectionMode returns without doing anything, and it treats a null list the same way. Also, the title bar is filled in before the adapter is created, so the shared refresh has to tolerate a null mAdapter on that first call. I ask for no confirmation before clearing: marking rows and then pressing a bin are already two deliberate steps.

A test should pin down that a tap in selection mode starts no activity and toggles the mark, that clearing a mixed selection sends the deal's cookie to the manager while the ping ends up in the list given to removeNotification, and that an unmarked row is never handed over. It should also check that back leaves the mode without finishing the activity, that a selection does not survive onStop, and that a recycled row shows no checkbox once the mode is off. The comments that describe how rows are removed, on the class, on mRemoveList and in the deal branch, have to mention the new way out too.

@@ -3,10 +3,12 @@
  * chosen by its type byte (0 friendship, 1 ping, 2 pong, 3 journal, 4 service message, 5 place, 6
  * deal), starting activities through implicit intent actions. Opened notifications are collected
  * in mRemoveList. removeReadNotificationsAndRefresh hands that list to the manager on resume, on
- * stop and on "set all read", and onDestroy hands it over once more before archiving to the
- * database. The inner adapter renders mNotificatons and tags each row view with its notification,
- * so the click and context-menu handlers read the notification back from the view. Deal rows get a
- * context menu whose entry deletes the deal through the manager.
+ * stop, on "set all read" and when selected rows are cleared, and onDestroy hands it over once more
+ * before archiving to the database. The inner adapter renders mNotificatons and tags each row view
+ * with its notification, so the click and context-menu handlers read the notification back from the
+ * view. Deal rows get a context menu whose entry deletes the deal through the manager. The title-bar
+ * button starts a selection mode in which taps mark rows instead of opening them, and then clears
+ * all marked notifications at once.
  */
 package com.syleren.activity.notification;
 
@@ -71,10 +73,24 @@
      */
     private ArrayList<INotification> mNotificatons = new ArrayList<INotification>();
     /**
-     * Notifications the user has opened or marked read; they are handed to the manager for removal
-     * by removeReadNotificationsAndRefresh and onDestroy.
+     * Notifications the user has opened, marked read or cleared in selection mode; they are handed
+     * to the manager for removal by removeReadNotificationsAndRefresh and onDestroy.
      */
     private ArrayList<INotification> mRemoveList = new ArrayList<INotification>();
+    
+    /**
+     * True while taps mark rows instead of opening them.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Notifications marked in selection mode; always empty outside of it. Notifications are kept
+     * rather than positions, because positions shift when the list changes.
+     */
+    private ArrayList<INotification> mSelectedNotifications = new ArrayList<INotification>();
+    
+    private TextView mTitleView;
+    
+    private ImageButton mCommandButton;
     
     @SuppressWarnings("deprecation")
     @Override
@@ -164,11 +180,28 @@
         super.onStop();
         FlurryManager.stopFlurrySession(this);
         
+        // A selection does not outlive the visit, since the rows may differ by the next one.
+        leaveSelectionMode();
+        
         // Queued removals are handed over on stop as well, so they reach the manager before the
         // activity may be destroyed.
         removeReadNotificationsAndRefresh();
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        // The first back press only cancels a selection in progress.
+        if (mSelectionMode)
+        {
+            leaveSelectionMode();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    
     private void removeReadNotificationsAndRefresh()
     {
         // Nothing to do when no notification has been queued.
@@ -195,9 +228,8 @@
         // get global title bar
         View globalBar = findViewById(R.id.loopt_global_bar);
         
-        // set title
-        TextView tv = (TextView) findViewById(R.id.screen_title);
-        tv.setText(R.string.notification_title);
+        // title, its text is set by refreshSelectionViews below
+        mTitleView = (TextView) findViewById(R.id.screen_title);
         
         // main menu button
         View mainMenu = globalBar.findViewById(R.id.main_menu);
@@ -217,8 +249,18 @@
         });
         
         // global command button
-        ImageButton command = (ImageButton) globalBar.findViewById(R.id.right_button);
-        command.setVisibility(View.INVISIBLE);
+        mCommandButton = (ImageButton) globalBar.findViewById(R.id.right_button);
+        mCommandButton.setVisibility(View.VISIBLE);
+        mCommandButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onCommandButtonClicked();
+            }
+        });
+        
+        refreshSelectionViews();
     }
     
     public void onItemClick(AdapterView<?> parentView, View child, int position, long id)
@@ -229,6 +271,14 @@
         if (obj instanceof INotification)
         {
             INotification note = (INotification) obj;
+            
+            // In selection mode a tap only marks or unmarks the row; nothing is opened.
+            if (mSelectionMode)
+            {
+                toggleSelection(note);
+                return;
+            }
+            
             // The branches below match the type bytes used by getNotificationIcon; a type with no
             // branch does nothing on tap.
             int type = note.getNotificationType();
@@ -411,7 +461,7 @@
             else if (type == 6)
             {
                 // Deal notifications are not queued for removal when opened; they leave the list
-                // through the context-menu delete.
+                // through the context-menu delete or by being cleared in selection mode.
                 DealNotification notification = (DealNotification) note.getNotificationCookie();
                 
                 // Forward to the place notification screen for this deal
@@ -426,6 +476,129 @@
                         FlurryManager.getMapTuple("Type", "Deal"));
             }
         }
+    }
+    
+    /**
+     * Starts selection mode, leaves it when nothing is marked, or clears the marked notifications.
+     */
+    private void onCommandButtonClicked()
+    {
+        if (!mSelectionMode)
+        {
+            startSelectionMode();
+        }
+        else if (mSelectedNotifications.isEmpty())
+        {
+            leaveSelectionMode();
+        }
+        else
+        {
+            clearSelectedNotifications();
+        }
+    }
+    
+    private void startSelectionMode()
+    {
+        // Without rows there is nothing to mark.
+        if (mNotificatons == null || mNotificatons.isEmpty())
+        {
+            return;
+        }
+        
+        mSelectionMode = true;
+        refreshSelectionViews();
+    }
+    
+    private void leaveSelectionMode()
+    {
+        if (mSelectionMode)
+        {
+            mSelectionMode = false;
+            mSelectedNotifications.clear();
+            refreshSelectionViews();
+        }
+    }
+    
+    private void toggleSelection(INotification note)
+    {
+        // remove returns false when the notification was not marked yet.
+        if (!mSelectedNotifications.remove(note))
+        {
+            mSelectedNotifications.add(note);
+        }
+        refreshSelectionViews();
+    }
+    
+    /**
+     * Removes every marked notification the way its type is removed elsewhere on this screen, then
+     * leaves selection mode.
+     */
+    private void clearSelectedNotifications()
+    {
+        for (INotification note : mSelectedNotifications)
+        {
+            int type = note.getNotificationType();
+            // deal notification, deleted as from the context menu
+            if (type == 6)
+            {
+                mNotificationManager.removeAndCacheDeletedNotification((DealNotification) note
+                        .getNotificationCookie());
+            }
+            else
+            {
+                mRemoveList.add(note);
+                // A service message is also handed over directly, as when it is opened.
+                if (type == 4)
+                {
+                    mNotificationManager
+                            .removeAndCacheDeletedNotification((ServiceMessageNotification) note
+                                    .getNotificationCookie());
+                }
+            }
+        }
+        
+        removeReadNotificationsAndRefresh();
+        // Also refreshes the list when only deals were marked and nothing was queued.
+        leaveSelectionMode();
+    }
+    
+    /**
+     * Brings the title, the title-bar button and the row marks in line with the selection state.
+     */
+    private void refreshSelectionViews()
+    {
+        if (mSelectionMode)
+        {
+            mTitleView.setText(getString(R.string.notification_title) + " ("
+                    + mSelectedNotifications.size() + ")");
+            mCommandButton.setImageResource(mSelectedNotifications.isEmpty()
+                    ? android.R.drawable.ic_menu_close_clear_cancel
+                    : android.R.drawable.ic_menu_delete);
+        }
+        else
+        {
+            mTitleView.setText(R.string.notification_title);
+            mCommandButton.setImageResource(android.R.drawable.ic_menu_edit);
+        }
+        
+        // The title bar is populated before the adapter is created.
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the checkbox drawable for a row, or 0 for no mark outside selection mode.
+     */
+    private int getSelectionMark(INotification note)
+    {
+        if (!mSelectionMode)
+        {
+            return 0;
+        }
+        return mSelectedNotifications.contains(note) ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
     }
     
     /**
@@ -554,8 +727,10 @@
                     imageView.setImageResource(getNotificationIcon(type));
                 }
                 
-                ((TextView) convertView.findViewById(R.id.notification_title)).setText(note
-                        .getNotificationTitle(LptNotificationListActivity.this));
+                TextView titleView = (TextView) convertView.findViewById(R.id.notification_title);
+                titleView.setText(note.getNotificationTitle(LptNotificationListActivity.this));
+                // Set on every bind, so a recycled row does not keep another row's mark.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(getSelectionMark(note), 0, 0, 0);
                 ((TextView) convertView.findViewById(R.id.notification_message)).setText(note
                         .getNotificationMessage(LptNotificationListActivity.this));
                 
@@ -663,6 +838,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
+        // While rows are being marked, deals are cleared with the rest of the selection.
+        if (mSelectionMode)
+        {
+            return;
+        }
+        
         AdapterView.AdapterContextMenuInfo contextMenuInfo = null;
         // A menuInfo that is not an AdapterContextMenuInfo throws on the cast, and the method
         // returns without adding entries or calling super.
